Once a list of member records is loaded, there is no way to narrow it. A screen that wants only some of them has to read each field itself, cope with a missing project profile, and remember that an absent time reads as 0.

Let callers pick records by keyword, project, status, type and time range, in any combination, keeping the list's order. The keyword should ignore case and cover the name, the id number and the project's name and code. A record without a time belongs to no time range. What a record stores must not change.

The record class today is a pure carrier. It has a name, an id number, a time, a status, a project, a type and a nested profile, and nothing in it helps anyone choose between records. The list screen works on whole lists of these beans, and the item widget reads status, type, time and the project profile from each one. Any narrowing of such a list would have to be written in a screen, field by field.

That is awkward because the fields have traps that only this file explains. The comment on time and status says both are primitives that give 0 when absent. The profile is an object reference, so it is null until something sets it. A screen that compares times without knowing the first point, or calls getCode on a profile without knowing the second, gets a wrong answer or a NullPointerException. The rules for reading a record safely belong next to the record.

I want a small nested class, Query, that holds conditions and answers whether one record meets them, plus a method that runs over a list. Nesting it as a static class follows what ProjectProfileBean already does in this file. A caller sets only what it needs, and whatever is not set lets every record through.

The obvious alternative is a matches method on the record itself. I decide against it because of Java serialization. The record implements Serializable, and I find no serialVersionUID declared next to its fields, so the runtime probably derives one from the class's fields and non-private methods. A new public method on the bean would change that number and make previously serialized records unreadable. If Query reads records only through their existing public getters, neither the record nor the profile gains a member, and that question never comes up.

For the same reason I don't add a cached search string to the record. A new instance field would enter the Java-serialized form and might end up in the JSON mapping too, and it would go stale after any setter call. Lowercasing a few short strings per record is cheap enough for a list that is already in memory.

The keyword needs the most thought. People type several words, such as a name and a project code, and those sit in different fields. So I split the keyword into words and require every word to occur somewhere, while different words may be found in different places. Joining all the fields into one string and searching for the whole keyword would be shorter, but it would depend on the order of the fields and could match across the seam between two of them.

Take a record named "Chen" with id number "A100X" and a profile whose code is "P7". Today nothing in the class can answer whether "chen p7" describes it, and a plain contains on the name alone says no. With Query the keyword becomes the words "chen" and "p7". The first is found in the lowercased name and the second in the lowercased code, so the record matches. The keyword "a100x" finds it through the id number, while "chen p8" does not match, because "p8" occurs nowhere.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a code typed in lower case would stop matching. The split pattern also names the full-width space explicitly, because Chinese input methods produce it and Java's white space class does not always include it. A null keyword, or one made only of spaces, leaves no words and so removes the condition. That is what a cleared search box should do.

Status and type use boxed values inside Query. In the record they are plain ints, and 0 is something a record can really hold, so 0 cannot also mean that no condition is set; null has to play that part. One ambiguity remains and I don't try to resolve it: a record whose status or type never arrived also reads 0, so asking for 0 finds those records as well. The record has no way to tell the two apart, so I state this in the field comments instead of hiding it.

Time is different, because there 0 can sensibly be read as no time at all. Suppose one record has time 1500 and another has none, and a caller asks for everything before 2000. A bare comparison, time less than 2000, accepts both, and the one without a time passes as the oldest of all. Query checks for 0 first whenever either bound is set, so only the record at 1500 comes back. With no bound set, both pass.

The range includes its start and excludes its end. With a range from 1000 to 2000, a record at 1000 matches and one at 2000 does not, so two adjoining ranges never claim the same record. Either bound may be null to leave that side open. A range whose start lies after its end simply matches nothing, which seems kinder than throwing while a user is still choosing dates. Query does not care which unit the times are in, as long as the bounds use the same one as the record. The detail screen compares a record's time with a start value from TimeUtils, so those values probably suit as bounds, though the unit should be confirmed when a screen takes this up.

The project condition is an exact comparison with the record's project string, not a keyword search. An identifier that merely contains another should not match it, and the profile's name and code are already covered by the keyword. A record with a null project fails the condition without an exception, because the comparison starts from the query's own value, which is known not to be null at that point.

Selecting from a list builds a new ArrayList and keeps the order of the input. I don't remove records in place, because a screen will want the full list again when the user clears a condition, and the list it was handed may not allow removal. The comments on the affected fields and on the profile class should say how Query reads them, so that someone who changes a field later knows it is also searched.

Tests should pin down the points where a simple version goes wrong. An empty query returns every record in order and leaves the input list alone. Words match across name, id number and profile in either case, and a record with a null name and a null profile is rejected without an exception. Status 0 is a real condition while null is none. For time, both edges of the range and a record at 0 with only an end bound need a case each. These tests can build records with the existing setters, so they should need nothing from a device.

@@ -4,6 +4,9 @@
  * by Java serialization and as an Android Parcel. The parcel layout is IdBean's state, then the
  * scalar fields, then the nested profile, and finally idPaths. The Parcel constructor reads them
  * in exactly that order, so both sides must change together.
+ *
+ * Query picks records out of a loaded list by keyword, project, status, type and time. It reads
+ * records only through their getters and is no part of what a record stores or parcels.
  */
 package com.dradabex.ymlibrary.data.model.jgz;
 
@@ -13,7 +16,9 @@
 import com.dradabex.ymlibrary.data.model.base.IdBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JgzMemberRecordBean extends IdBean implements Serializable, Parcelable {
 
@@ -22,17 +27,22 @@
     private String idNumber;
     /**
      * time and status are primitives, so they default to 0 when absent and never read back as
-     * null.
+     * null. Query takes a time of 0 as no time at all, so such a record is in no time range. A
+     * status of 0 stays ambiguous, and a Query for it also finds records without a status.
      */
     private long time;
     private int status;
     private String photoPath;
     private String jgzIdPath;
     private String project;
+    /**
+     * Like status, this is 0 when absent, so a Query for type 0 also finds records without a type.
+     */
     private int rType;
     /**
      * The nested type implements Serializable itself, so Java serialization of the outer record
-     * does not fail on this field.
+     * does not fail on this field. It may be null, and a Query keyword is then looked up only in
+     * the record's own name and idNumber.
      */
     private ProjectProfileBean projectProfile;
     /**
@@ -198,6 +208,7 @@
     /**
      * Holds the project's name and code. It serializes the same two strings through either
      * mechanism, so it can sit inside the outer record for both Java serialization and parcels.
+     * A Query keyword is looked up in both strings.
      */
     public static class ProjectProfileBean implements Serializable,Parcelable{
         private String name;
@@ -255,4 +266,130 @@
             }
         };
     }
+
+    /**
+     * Picks records out of a list that is already loaded. A condition that is not set lets every
+     * record through, and a record must meet all the conditions that are set. The setters return
+     * the query itself, so that conditions can be chained.
+     */
+    public static class Query {
+        /**
+         * The words of the keyword in lower case. Empty when no keyword is set.
+         */
+        private final List<String> terms = new ArrayList<>();
+        private String project;
+        /**
+         * status and rType are boxed here, because 0 is a value to look for and null means not set.
+         */
+        private Integer status;
+        private Integer rType;
+        private Long startTime;
+        private Long endTime;
+
+        /**
+         * Every word of the keyword must occur in the record's name or idNumber, or in the name or
+         * code of its project profile. Different words may occur in different places, and case does
+         * not matter. A null or blank keyword removes the condition.
+         */
+        public Query setKeyword(String keyword) {
+            terms.clear();
+            if (keyword != null) {
+                // The full-width space of Chinese input methods is named as well, because the
+                // white space class does not always include it.
+                for (String term : keyword.split("[\\s\\u3000]+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The record's project must equal this one exactly. Null removes the condition.
+         */
+        public Query setProject(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Query setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Query setRType(Integer rType) {
+            this.rType = rType;
+            return this;
+        }
+
+        /**
+         * startTime is included and endTime is not, both in the unit of the record's time. Null
+         * leaves that side open.
+         */
+        public Query setTimeRange(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public boolean matches(JgzMemberRecordBean record) {
+            if (project != null && !project.equals(record.getProject())) {
+                return false;
+            }
+            if (status != null && status != record.getStatus()) {
+                return false;
+            }
+            if (rType != null && rType != record.getRType()) {
+                return false;
+            }
+            if (!inTimeRange(record.getTime())) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!hasTerm(record, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching records in a new list, in their given order. The list passed in is
+         * left as it is.
+         */
+        public List<JgzMemberRecordBean> select(List<JgzMemberRecordBean> records) {
+            List<JgzMemberRecordBean> selected = new ArrayList<>();
+            for (JgzMemberRecordBean record : records) {
+                if (matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        private boolean inTimeRange(long time) {
+            if (startTime == null && endTime == null) {
+                return true;
+            }
+            // Without this check a record that has no time would pass as the oldest one of all.
+            if (time == 0) {
+                return false;
+            }
+            return (startTime == null || time >= startTime) && (endTime == null || time < endTime);
+        }
+
+        private static boolean hasTerm(JgzMemberRecordBean record, String term) {
+            if (contains(record.getName(), term) || contains(record.getIdNumber(), term)) {
+                return true;
+            }
+            ProjectProfileBean profile = record.getProjectProfile();
+            return profile != null
+                    && (contains(profile.getName(), term) || contains(profile.getCode(), term));
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
 }
